The project list view model only picks up its projects once, at construction, from the ProjectListArgs in the argument store. After that the list in uiState cannot change. A screen that adds, renames or deletes a project, or that updates the stored arguments, has no way to refresh the shown list short of creating a new view model. The list should be refreshable after construction, either by reading the stored arguments again or by passing a new list directly. The existing rule must hold in both cases: null items send the back event, and an empty list is shown as is.

Right now the constructor does everything. It reads ProjectListArgs from the ArgumentStore and seeds a MutableStateFlow with an empty list and a ProjectBackReference bound to the view model. It exposes that flow read-only as uiState. Then it either swaps in args.items through a compareAndSet retry loop or, when items is null, sends ProjectBackEvent.INSTANCE on events. The MutableStateFlow is a local variable and the ArgumentStore is only a constructor parameter. Once the constructor returns, nothing can reach either of them, so the list is fixed for the life of the view model.

That is the gap. The retry loop already carries the current onBack across an update so that a concurrent change is not overwritten. That care only makes sense if the state can change more than once, yet it can only ever run one time. The null check drives a small Unit/null dance to decide whether to send the back event. It is tied to this single construction step as well.

The wanted outcome has two entry points. The first re-reads the stored arguments, for the case where another screen updates ProjectListArgs and this one should follow. The second takes a list directly, for callers that already hold fresh data. Both must share one rule: a non-null list, even an empty one, replaces the shown items and keeps the current back callback, and a null list sends the back event without touching the state. So I pull the update and the null handling out of the constructor into a public setItems(List<ProjectItem>). I add a public reload() that fetches ProjectListArgs from the store and hands its items to setItems. The constructor then just calls reload() once the flow exists, and construction behaves exactly as before.

For this the view model has to keep two things it currently drops. The MutableStateFlow becomes a private final field named mutableState, and uiState is derived from that field. The ArgumentStore also becomes a private final field, assigned right after the existing checkNotNullParameter. Neither is exposed; uiState stays the public read-only view and events stays the public channel. ProjectBackReference reads viewModel.events and binds to onBack, and nothing about either changes.

I considered the other shape the code suggests: keep the constructor as it is and only add a method that copies the loop. That would leave two copies of the compareAndSet loop and two copies of the null-to-back-event rule, free to drift apart. Routing the constructor through reload() keeps one path. It also moves the comment about args being dereferenced without a check next to the only place that dereferences it. The Unit.INSTANCE/null flag was only there to join two branches inside a constructor. In a method, an early return after sending the event says the same thing more plainly, so the flag goes away.

I also considered reading the current item list out of the state to offer finer operations such as removing one project. But the code only ever reads onBack from ProjectListState. Whole-list replacement is all the existing state type clearly supports, so I stay with that.

Edge cases. Calling setItems(null) sends exactly one ProjectBackEvent and leaves both the items and onBack as they were, which matches the constructor today, where the empty seed list stays. An empty list is applied, and the existing comment saying so moves onto setItems. If reload() runs after the store has lost its ProjectListArgs, args is null and dereferencing it throws, as the constructor already would. I keep that comment so the precondition stays documented. The retry loop is unchanged in substance, apart from now reading this.mutableState instead of the local, so a concurrent update still cannot lose the back callback. Calling a public method from the constructor is safe here because the class is final and events is initialised by its field initialiser before the constructor body runs.

Two examples. Say the store holds ProjectListArgs with items [A, B]. Under the present lines, uiState holds [A, B] after construction. If the store is later updated to [A, B, C], the view model keeps showing [A, B] with no way to change. Under the new lines, construction still gives [A, B]. A call to reload() after the update gives [A, B, C] with the same ProjectBackReference as onBack.

A second case: setItems(null) on a view model showing [A, B]. Today no such call exists. With the change, it sends ProjectBackEvent on events and uiState still shows [A, B]. setItems with an empty list instead makes uiState show an empty list and sends nothing.

A test should pin down four things. Construction with non-null items and with null items behaves as today. reload() reflects a changed ProjectListArgs. setItems with a non-null list keeps the same onBack instance. setItems(null) emits one back event and leaves the state value identical to what it was. The header comment also needs a sentence saying the same rule now applies after construction through reload() and setItems.

@@ -2,7 +2,8 @@
  * Holds the project list state. The constructor seeds a MutableStateFlow with an empty list and a
  * back callback bound to itself, then exposes it read-only as uiState. It then replaces the list
  * with the items from ProjectListArgs. When those items are null, it sends ProjectBackEvent on
- * events instead of filling the list.
+ * events instead of filling the list. The same rule applies later: reload() reads ProjectListArgs
+ * from the ArgumentStore again, and setItems(List) applies a list handed in directly.
  */
 package com.obleza.android.shared.components.list.project.view;
 
@@ -41,6 +42,10 @@
 
   public final EventChannel<ProjectListEvent> events = EventChannelFactory.create(this);
 
+  private final ArgumentStore argumentStore;
+
+  private final MutableStateFlow mutableState;
+
   public ProjectListViewModel(ArgumentStore argumentStore) {
       super();
 
@@ -48,43 +53,53 @@
       Intrinsics.checkNotNullParameter(obj, "argumentStore");
 
 
-      // The args object is dereferenced without a check, so the store must hold a ProjectListArgs.
-      ProjectListArgs args = ((ArgumentStore)obj).get(ProjectListArgs.class);
+      this.argumentStore = (ArgumentStore)obj;
       List emptyList = EmptyCollections.EMPTY_LIST;
 
       ProjectBackReference onBack = new ProjectBackReference(this);
 
-      MutableStateFlow mutableState = StateFlowFactory.create(
+      this.mutableState = StateFlowFactory.create(
               new ProjectListState(emptyList, onBack)
       );
-      this.uiState = FlowExtensions.asReadOnly(mutableState);
+      this.uiState = FlowExtensions.asReadOnly(this.mutableState);
 
 
-      List<ProjectItem> items = args.items;
-      Object unit = Unit.INSTANCE;
-      // An empty but non-null list is applied as is; only null triggers the back event below.
-      if (items != null) {
-          Object oldState;
-          ProjectListState state;
-          Function0<Unit> onBack2;
-          // Retries until compareAndSet succeeds, carrying over the current onBack so that a
-          // concurrent state change is not overwritten.
-          do {
-              oldState = mutableState.getValue();
-              state = (ProjectListState) oldState;
+      reload();
+  }
 
-              onBack2 = state.onBack;
+  /**
+   * Reads ProjectListArgs from the ArgumentStore again and shows its items, so that a change made
+   * to the stored arguments after construction reaches uiState. Null items send ProjectBackEvent.
+   */
+  public void reload() {
+      // The args object is dereferenced without a check, so the store must hold a ProjectListArgs.
+      ProjectListArgs args = this.argumentStore.get(ProjectListArgs.class);
+      setItems(args.items);
+  }
 
-          } while (!mutableState.compareAndSet(oldState, new ProjectListState(items, onBack2)));
-      } else {
-          unit = null;
-      }
-      if (unit == null) {
-
+  /**
+   * Replaces the shown items and keeps the current back callback. An empty but non-null list is
+   * applied as is; only null sends ProjectBackEvent on events, leaving the state untouched.
+   */
+  public void setItems(List<ProjectItem> items) {
+      if (items == null) {
           ProjectListEvent.ProjectBackEvent event = ProjectListEvent.ProjectBackEvent.INSTANCE;
 
           EventChannel<ProjectListEvent> channel = this.events;
           channel.send(event);
+          return;
       }
+      Object oldState;
+      ProjectListState state;
+      Function0<Unit> onBack;
+      // Retries until compareAndSet succeeds, carrying over the current onBack so that a
+      // concurrent state change is not overwritten.
+      do {
+          oldState = this.mutableState.getValue();
+          state = (ProjectListState) oldState;
+
+          onBack = state.onBack;
+
+      } while (!this.mutableState.compareAndSet(oldState, new ProjectListState(items, onBack)));
   }
 }
